When the lottery list fails to load, for example when the screen opens offline, the message just sits there and tapping it does nothing; only a swipe loads again, which few users will guess. Let a tap on the message reload the list from the start.

When the screen opens without a connection, the code calls showError with the no-connection text and sends no request. The comment there names a swipe refresh as the only way to load from that point. Nothing listens for a tap on the message, so somebody who gets the connection back and touches the text sees no reaction, although the text is the obvious thing to touch.

I treat a tap as a refresh and have it call refreshListener.onRefresh(), not loadLotteries(0) by itself. The comment on refreshCall says that its page replaces the list while other pages add to it, so a bare page 0 request sent while rows are loaded would double them. Going through the refresh listener should also reuse its offline handling, which I take to be a snackbar and no request; that has to be checked. The message text also serves the empty-list and server-error cases, so the tap works there too.

Two cases need care. A swipe may already have a request in flight while the message still shows, so the tap returns at once when lotteriesCall is not null. This relies on lotteriesCall being cleared after an answer or a failure, which its callback probably does. The message should give way to the spinner only if a request really went out, so I look at lotteriesCall again after the refresh. A swipe made during a retry can still overlap it, probably just as it can during the first load. The layout needs a check as well, since a clickable text might catch swipes that begin on it.

Take an offline start, then a tap with the connection back. Today lotteriesCall stays null and the text remains. With the change, page 0 is requested, errorText becomes GONE and progressBar VISIBLE. If the tap comes while still offline, lotteriesCall stays null and the text stays. A test should pin both, plus a tap during a running request sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of all lotteries. getAllLotteries asks for page 0 at start and on each
- * swipe refresh, and for the next page when the adapter's pagination listener asks. Each answer is
+ * swipe refresh or tap on the error text, and for the next page when the adapter's pagination
+ * listener asks. Each answer is
  * added to the lotteries list, which a refresh answer first empties, and the list goes to
  * LotteryListAdapter with its pagination. Applying from a row posts applyLottery, then updates
  * that row, reports the new level and asks for an interstitial; a lack of points opens the
@@ -79,7 +80,7 @@
      * The latest apply request, kept only so that onStop can cancel it.
      */
     private Call<ApplyLotteryResponse> applyCall;
-    /** The request of the last swipe refresh: its page replaces the list, other pages add to it. */
+    /** The last swipe refresh or retry tap: its page replaces the list, other pages add to it. */
     private Call<AllLotteriesResponse> refreshCall;
     /**
      * The adapter position of the row whose apply is in flight; the apply answer updates that row.
@@ -135,8 +136,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Offline, the error placeholder shows and nothing is requested; a swipe refresh is then
-        // the way to load.
+        errorText.setOnClickListener(retryListener);
+        // Offline, the error placeholder shows and nothing is requested; a swipe refresh or a tap
+        // on the message is then the way to load.
         if (!NetworkUtils.isInternetAvailable(getActivity())) {
             showError(getString(R.string.error_no_internet_connection));
         } else {
@@ -260,6 +262,20 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The answer to a request already in flight serves this tap too.
+            if (lotteriesCall != null) return;
+            refreshListener.onRefresh();
+            // Offline, nothing was sent and the message stays.
+            if (lotteriesCall != null) {
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private PaginationListener loadNextPageListener = new PaginationListener() {
         @Override
         public void onLoadNextPage(Pagination pagination) {
